When a process runs an update, insert or delete through the SQL action, the number of rows affected is thrown away. Output mappings are honoured only for select statements, so a process cannot tell whether an update actually matched a row, or how many orders a delete removed, without a second select. The action should be able to hand the affected row count back to the process: when the first output position is mapped for one of these statement types, that attribute should receive the count. Workflows without output mappings must behave exactly as they do now.

Today the main executeQuery binds the INPUTk mappings to the placeholders and then branches on statType. The update branch calls executeUpdate, and the insert and delete branches call execute. All three throw the result away, and the comment above them says so: row counts are discarded. Only the select branch reads the OUTPUTk entries from the mappings table, taking column k of the first row. For DML an output group in the mappings XML is parsed by getMappings and then silently ignored.

That is a real gap for process design. A typical use is "update emp set name = ? where id = ?". When the id does not exist, the statement succeeds, zero rows change, and the process carries on as if the update happened. The only workaround is a second select with its own connection, which is slower and races with other writers. JDBC already reports the count for free, so the action should pass it on.

I want the feature to use the existing mapping format and no new argument. The output group (type "2") already exists, and getMappings already turns its first position into OUTPUT1 = {type=attribute}. For update, insert and delete I will treat OUTPUT1 as "where to put the affected row count". This keeps every overload signature unchanged. The examples and tests pass mappings("...", "") for their DML calls, so they produce no OUTPUT1 entry and see no difference. A new statType value or an extra parameter would have to be threaded through four overloads, and callers would have to learn it. The mapping is the natural place because it already names the process attributes that receive results.

For the update branch the count is simply the return value of executeUpdate. For insert and delete the code uses execute, and I do not want to switch those to executeUpdate. executeUpdate throws when the statement produces a result set, and some drivers allow insert or delete forms that return rows. Changing the call would change behaviour for existing processes. Instead I keep execute and ask pstmtQ.getUpdateCount() right after it. Per JDBC this returns the count when the first result is an update count, and -1 when it is a result set or there are no more results. It may be called only once per result, and I call it exactly once.

That -1 is the main edge case. Writing "-1" into a process attribute would be misleading, so the new helper logs that no count is available and leaves the attribute untouched. In that case the behaviour is the same as today. A count of 0 is a real answer and is stored.

The helper, storeRowCount, takes the mappings table, the count and the enactment context. It follows the structure of the select branch: it fetches OUTPUT1, returns at once if there is none, and otherwise walks the single type/attribute pair with the same Enumeration loop and the same udaName != null check used elsewhere. I keep it as a separate private method rather than inlining it three times, because the three DML branches need identical handling.

The type of the mapping decides the textual form, and I want it to match what a select would store for the same type. INTEGER, LONG, STRING and BIGDECIMAL all store String.valueOf(rowCount), so 1 becomes "1". FLOAT stores String.valueOf((float)rowCount), giving "3.0" as the select branch's float output would. BOOLEAN stores whether any row was affected, so 0 gives "false" and 2 gives "true". That reads naturally in a process condition like "did the delete hit anything". DATE makes no sense for a count; the helper logs the mismatch and stores nothing, rather than failing the whole activity after the statement has already run.

Only OUTPUT1 is consulted. A statement yields a single count, so OUTPUT2 and later positions are not touched for DML. This mirrors how a select feeds OUTPUTk from column k, with the count acting as the one and only column.

Errors keep their current path. If setProcessAttribute throws, the exception propagates out of the try block in executeQuery. The existing catch turns it into ServerOperationFailed 18142 with the query and data source as parameters, and the finally still closes the connection and the class loader. The statement has been executed by then, which is the same position a failure in the select branch's attribute writes leaves things in today.

Worked examples. Suppose the mappings give one String input "name", one Integer input "id" and an output position type="Integer" value="updated", and "update emp set name = ? where id = ?" matches one row. Under the present code executeUpdate returns 1, the value is dropped, and "updated" keeps whatever it held before. Under the new code "updated" becomes "1". Now suppose "delete from orders where id = ?" runs with an output position type="Boolean" value="deleted" and matches nothing. Today nothing is written. With the change, execute runs, getUpdateCount returns 0, and "deleted" becomes "false".

Statements with no output mapping run the same executing calls as before, executeUpdate for update and execute for insert and delete, and the added getUpdateCount is a read-only query of the statement. The unknown-statType path still runs nothing and returns true. The case-sensitive matching of statType stays as it is, since loosening it is a separate decision.

Several comments become false and need mending. The comment over the statType branches says counts are discarded. The javadoc on the two overloads that take statType describes dataMappings only generically and should mention the row-count mapping. The comment in getMappings describing the output group should say how DML uses it. The class javadoc says results go to process attributes, which is now true for DML as well, and I will state that there.

Tests should pin down several cases. An update matching one row with an Integer OUTPUT1 stores "1". A delete matching nothing with a Boolean OUTPUT1 stores "false". A Float mapping stores "3.0" for three rows. An insert with inputs only leaves every attribute untouched. A Date-typed OUTPUT1 on an update stores nothing and does not fail. A test double whose getUpdateCount returns -1 should leave the attribute unchanged. The existing select tests need no change, since that branch is not touched.

@@ -41,7 +41,9 @@
  *
  * Reads information about database login details etc and 
  * executes SQL calls on the database. Results are then 
- * stored in process attributes.
+ * stored in process attributes. For update, insert and delete
+ * statements the number of affected rows can be stored in the
+ * process attribute mapped as the first output position.
  */
 public class CustomDBActions 
 {
@@ -113,7 +115,8 @@
 	 * @param sqlQuery SQL statement to run
 	 * @param dataMappings xml containing arguments to custom java actions
 	 * @param dataSource name of datasource as in DataSourceDefinition.xml file
-	 * @param statType statement type: select, update, insert or delete
+	 * @param statType statement type: select, update, insert or delete; for update, insert and
+	 *                 delete the first output position, when mapped, receives the affected row count
 	 * @param iec enactment context, expected to be a LegacyIEC
 	 * @return always true
 	 */
@@ -156,7 +159,8 @@
 	 * @param sqlQuery SQL statement to run
 	 * @param dataMappings xml containing arguments to custom java actions
 	 * @param dataSource name of datasource as in DataSourceDefinition.xml file
-	 * @param statType statement type: select, update, insert or delete
+	 * @param statType statement type: select, update, insert or delete; for update, insert and
+	 *                 delete the first output position, when mapped, receives the affected row count
 	 * @param sec instance of the EnactmentContext
 	 * @return always true
 	 */
@@ -239,21 +243,23 @@
 
 					
 					// statType is matched exactly after trimming. Update uses executeUpdate,
-					// insert and delete use execute; row counts are discarded. Any other value
-					// runs nothing and the method still returns true.
+					// insert and delete use execute followed by getUpdateCount; the row count is
+					// stored only when an OUTPUT1 mapping is given. Any other value runs nothing
+					// and the method still returns true.
 					if(statType.trim().equals(UPDATE_STATEMENT))
 					{
-			            pstmtQ.executeUpdate();			        		 
-			        	
+			            int rowCount = pstmtQ.executeUpdate();
+			            storeRowCount(queryParam, rowCount, sec);
 					}
 					else if (statType.trim().equals(INSERT_STATEMENT)) 
 					{
 			            pstmtQ.execute();
+			            storeRowCount(queryParam, pstmtQ.getUpdateCount(), sec);
 					}
 					else if (statType.trim().equals(DELETE_STATEMENT)) 
 					{
 				          pstmtQ.execute();
-			        	  
+				          storeRowCount(queryParam, pstmtQ.getUpdateCount(), sec);
 					}
 					else if (statType.trim().equals(SELECT_STATEMENT)) 
 					{
@@ -409,6 +415,69 @@
 	
 			
 	
+	/**
+	 * Stores the number of rows affected by an update, insert or delete in the process
+	 * attribute mapped as OUTPUT1. Nothing is stored when no OUTPUT1 mapping exists or when
+	 * the driver reports no count (-1). Integer, long, string and bigdecimal mappings store
+	 * the count as is, float stores it as a float ("3.0"), boolean stores whether any row
+	 * was affected; a date mapping is logged and ignored.
+	 *
+	 * @param queryParam mappings built by getMappings
+	 * @param rowCount number of affected rows, or -1 when not available
+	 * @param sec instance of the EnactmentContext
+	 */
+	private void storeRowCount(Hashtable queryParam, int rowCount, ServerEnactmentContext sec)
+			throws Exception
+	{
+		Hashtable op = (Hashtable)queryParam.get("OUTPUT1");
+		if (op == null)
+		{
+			return;
+		}
+		if (rowCount < 0)
+		{
+			log("Row count not available, OUTPUT1 left unchanged");
+			return;
+		}
+
+		Enumeration sElements = op.keys();
+		while (sElements.hasMoreElements())
+		{
+			String type = (String) sElements.nextElement();
+			String udaName = (String)op.get(type);
+			String res = null;
+
+			if (udaName == null)
+			{
+				continue;
+			}
+
+			if (type.equalsIgnoreCase(TYPE_INTEGER) || type.equalsIgnoreCase(TYPE_LONG)
+					|| type.equalsIgnoreCase(TYPE_STRING) || type.equalsIgnoreCase(TYPE_BIGDECIMAL))
+			{
+				res = String.valueOf(rowCount);
+			}
+			else if (type.equalsIgnoreCase(TYPE_FLOAT))
+			{
+				res = String.valueOf((float)rowCount);
+			}
+			else if (type.equalsIgnoreCase(TYPE_BOOLEAN))
+			{
+				res = String.valueOf(rowCount > 0);
+			}
+			else
+			{
+				log("UDAName: " + udaName + ", type " + type + " cannot hold a row count, ignored");
+			}
+
+			if (res != null)
+			{
+				log("UDAName: " + udaName + ", "+"RowCount"+", Result " + res);
+				sec.setProcessAttribute(udaName, res);
+			}
+		}
+	}
+
   /**
 	 * getConnection method opens a db connection using the details from
 	 * $DM/Config/DataSourceDefinition.xml.
@@ -538,7 +607,8 @@
 			// group elements whose type attribute is "1" (inputs) or "2" (outputs), then one
 			// element per position whose type is the data type and value the process attribute
 			// name. Example: a type "1" group holding a position with type="Integer" value="empno"
-			// gives INPUT1 = {Integer=empno}.
+			// gives INPUT1 = {Integer=empno}. For update, insert and delete statements only the
+			// first output position (OUTPUT1) is used, and it receives the affected row count.
 			NodeList nl = doc.getElementsByTagName(element.getTagName());
 			int length = nl.getLength();
 
